Filling a row in the old duty-station time list is awkward to read and change. The bind step checks the holder type and then casts the same holder three times, once for each text it sets. The code that knows which view shows which part of a DutyStationListBean sits in the adapter, away from the holder that owns those views. The row-filling logic should live in one place next to the views it touches, without repeated casts. What each row shows must stay exactly the same, including the "start - stop" time text and the per-position debug log.

Right now onBindViewHolder logs the position, checks whether the holder is an AdapterOIdArrangeWorkTimeList.ViewHolderC, takes the DutyStationListBean at that position and then writes three texts. Each write goes through its own ((ViewHolderC) holder) cast: one for time, one for start, one for endpoint. The holder class only declares the three ButterKnife-bound TextViews and binds them in its constructor. Knowing which view gets which field is therefore split across two places. The holder owns the views and the adapter reaches into them.

The repeated cast is the most visible duplication. Each added field would need yet another cast, and a typo could cast the wrong thing, although only one holder type exists here. The wider problem is that the mapping from bean to views belongs with the views. I want the holder to have a package-private bind(DutyStationListBean) method that sets time, start and endpoint on its own fields. onBindViewHolder then keeps the log call and the type check and makes one call, ((ViewHolderC) holder).bind(mList.get(position)). I also shorten the check to plain ViewHolderC, since the qualified name adds nothing inside the outer class. onCreateViewHolder can return new ViewHolderC(view) directly instead of going through a local vc.

The code suggests another option: make the adapter generic on ViewHolderC, so onBindViewHolder receives the right type and needs neither instanceof nor a cast. I'm not doing that. The class is public and currently a RecyclerView.Adapter<RecyclerView.ViewHolder>. Code elsewhere that holds it through that type, or calls onBindViewHolder with a plain ViewHolder, would stop compiling. ViewHolderC is also a package-private inner class, so putting it into a public supertype's parameter would be awkward. Keeping the supertype and moving only the body leaves the public shape untouched.

I also considered a helper that formats the time range. A non-static inner class can't hold a static method in older Java. An outer helper would need parameter types for getStartTimeStamp and getStopTimeStamp, which are defined elsewhere and that I'd have to guess. String concatenation accepts any type, so the concatenation stays inside bind exactly as written and the expression types stay as they are today. The same applies to start.setText(getStartPoint()) and endpoint.setText(getStopPoint()). The argument expressions don't change, so the same setText overload is chosen as before.

Take an entry with start timestamp 8:00, stop timestamp 12:00, start point "A" and stop point "B". Today the row shows "8:00 - 12:00", "A" and "B", and the log line for position 0 is "--------0". After the move, bind builds the same string from the same " - " separator, sets the same two points, and the log call still runs first in onBindViewHolder with the same text. A second example is an entry whose stop point is an empty string. Today endpoint is set to empty. With bind the same value goes to the same setText call, so the result is identical.

Edge cases stay as they are. getItemCount still returns 0 for a null mList, so onBindViewHolder is never called with nothing to read. The instanceof guard remains, so an unexpected holder type is skipped silently as before instead of throwing. ButterKnife.bind still runs in the constructor, which means the fields are set before bind can ever be called. The listener field and setOnItemClickLitener are untouched.

Some comments would become false and need changes. The class header says onBindViewHolder fills the three texts. It will now say that onBindViewHolder logs and hands the entry to its ViewHolderC, which fills them. The comment on ButterKnife.bind says the fields are ready for onBindViewHolder, and it should name bind. The "8:00 - 12:00" example comment moves with the code into the javadoc on bind, and the per-bind log comment stays where it is.

A test should pin down that, for a bean with known start and stop timestamps and points, a bound holder shows "start - stop" in time and the two points in start and endpoint. It should also check that getItemCount is 0 for a null list and equals the list size otherwise. Such a test can run against the holder directly through bind, without a full RecyclerView layout pass. That is easier now that the filling logic is in one method.

@@ -1,8 +1,8 @@
 /*
  * Lists DutyStationListBean entries in a RecyclerView, one row per entry. Each row shows a
  * start–stop time range and the start and end points. onCreateViewHolder inflates the row and
- * ViewHolderC binds its views in its constructor. onBindViewHolder then fills the three texts from
- * the entry at that position and logs each position as it is bound.
+ * ViewHolderC binds its views in its constructor. onBindViewHolder logs each position as it is
+ * bound and hands the entry at that position to its ViewHolderC, which fills the three texts.
  */
 package com.renroza.quanxing.adpater;
 
@@ -41,8 +41,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rcv_oldarrange_worktimelist, parent, false);
-        ViewHolderC vc = new ViewHolderC(view);
-        return vc;
+        return new ViewHolderC(view);
     }
 
     @Override
@@ -50,13 +49,8 @@
         // Writes a debug log line for every row bind, which shows how often rows are rebound while
         // scrolling.
         LogUtils.d("onBindViewHolder", "--------" + position);
-        if (holder instanceof AdapterOIdArrangeWorkTimeList.ViewHolderC) {
-            // The time text joins the two timestamps with " - ". For start 8:00 and stop 12:00 the
-            // row shows "8:00 - 12:00".
-            DutyStationListBean dutyStationListBean = mList.get(position);
-            ((ViewHolderC) holder).time.setText(dutyStationListBean.getStartTimeStamp()+" - "+dutyStationListBean.getStopTimeStamp());
-            ((ViewHolderC) holder).start.setText(dutyStationListBean.getStartPoint());
-            ((ViewHolderC) holder).endpoint.setText(dutyStationListBean.getStopPoint());
+        if (holder instanceof ViewHolderC) {
+            ((ViewHolderC) holder).bind(mList.get(position));
         }
     }
 
@@ -79,9 +73,19 @@
 
         public ViewHolderC(View itemView) {
             super(itemView);
-            // Binds the annotated fields as soon as the holder is built, so onBindViewHolder can
-            // use them right away.
+            // Binds the annotated fields as soon as the holder is built, so bind can use them
+            // right away.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row from one entry. The time text joins the two timestamps with " - ". For
+         * start 8:00 and stop 12:00 the row shows "8:00 - 12:00".
+         */
+        void bind(DutyStationListBean dutyStationListBean) {
+            time.setText(dutyStationListBean.getStartTimeStamp()+" - "+dutyStationListBean.getStopTimeStamp());
+            start.setText(dutyStationListBean.getStartPoint());
+            endpoint.setText(dutyStationListBean.getStopPoint());
         }
     }
 
